Fragments that are switched with hide and show stay resumed while off screen, but BaseFragment looks only at resume and pause. A hidden tab is therefore counted as a viewed page, switching tabs reports nothing, and lazyLoadData runs at startup for tabs that nobody has opened.

Page starts and ends should follow what the user can actually see, including pages nested in a hidden BaseFragment. lazyLoadData should wait until the page is first visible, and still run once per built content view. Fragments that are never hidden must behave as they do now.

BaseFragment treats "resumed" as if it meant "on screen". In onResume it calls MobclickAgent.onPageStart with the class name and then, if isLazyLoad is still false, sets that flag and calls lazyLoadData. In onPause it calls MobclickAgent.onPageEnd. Nothing in these two methods asks whether the fragment is hidden. For a fragment that is replaced, the two meanings agree. They diverge once a screen keeps several fragments added and switches between them with hide and show.

The platform's hide and show do not move a fragment through its lifecycle. A hidden fragment still receives onResume together with its activity, and hiding a resumed fragment does not call onPause. The only signal is onHiddenChanged, so resume and pause are the wrong pair of events for page statistics in that setup. They are also the wrong trigger for a hook whose name promises lazy loading.

Take an activity with two tab fragments, A shown and B added but hidden. When the activity resumes, the present code reports a page start for both A and B and runs lazyLoadData on both. If the user then switches to B, nothing is reported, because neither fragment pauses or resumes. When the activity pauses, both pages end, so each is credited with the whole session. With the new code, the resume starts and loads only A. The switch ends A, starts B and runs B's lazyLoadData, and the final pause ends only B.

The fix is to derive one state, isPageVisible, from two inputs: whether the fragment is between onResume and onPause, and whether it is hidden. All reporting and the lazy load then hang on changes of that state. updatePageVisibility computes the new value, returns at once if it equals the old one, and otherwise reports a start or an end. This keeps starts and ends paired by construction: an end can only follow a start, and two starts can never come in a row for the same instance.

A smaller alternative is to put an isHidden check into onResume and onPause and to repeat the reporting calls in onHiddenChanged. That goes wrong at the edges. A fragment that is hidden while resumed and then paused could report its end twice or not at all, depending on which check is written where. I prefer one function that every event calls, because then the events do not need to know about each other.

I keep my own isPageResumed flag, set after super.onResume() and cleared after super.onPause(). It makes the moment of the change explicit and does not depend on when the library updates its internal state around those callbacks. For a fragment that is never hidden, the order is then exactly the present one: super.onResume(), page start, lazyLoadData on the first occasion, and later super.onPause() followed by the page end.

Nesting needs care, because a child fragment can sit inside a tab that is hidden while the child itself is not. The visibility check therefore walks up through parentFragment, and onHiddenChanged passes the news down through childFragmentManager. The descent goes through plain Fragment instances as well, so a BaseFragment two levels down is still reached. When a parent is hidden, nested pages end before it, and when it is shown, they start after it. This matches the order in which the library pauses and resumes children. The descent skips a fragment that is not added, since asking for its child manager without a host throws.

The upward walk counts only hidden ancestors that are themselves BaseFragment, and this is deliberate. A plain Fragment does not run our onHiddenChanged, so it could not tell its children when it is shown again. If we counted it as hiding them, a child might wait for lazyLoadData until the next resume, which would be worse than loading early. Some releases of the fragment library probably include hidden parents in isHidden and forward the callback to children themselves. In that case a child is told twice, and the second call finds the state unchanged and does nothing.

The lazy load keeps its once-only guard and only moves into the visible branch. When it runs from onHiddenChanged, the fragment is already resumed, so onStart has passed and initView has run before it, as today. If show is called before the fragment resumes, isPageResumed is false and nothing happens until onResume evaluates the state. A child shown inside a hidden BaseFragment stays invisible too, and it starts only when that parent is shown.

Subclasses are where this can surprise someone. MineFragment calls super.onResume(), and QuestionType6Fragment calls super.onPause(), so both still drive the state. Other fragments such as LiveOrderFragment override lazyLoadData and simply receive it later when they start out hidden. Two things still have to be checked. Any subclass that overrides onHiddenChanged must call super, or its page will not react to being shown. Any code that runs after super.onResume() must not assume that a hidden fragment has already loaded its data.

The comments have to follow the behaviour. The file header says that lazyLoadData runs at the first onResume and that each resume and pause is reported, and both statements become false. I also want the contract stated on lazyLoadData itself, because a subclass author reads that declaration first. No public or protected signature changes, and the new state and helpers stay private, so existing subclasses should compile untouched.

Tests should pin the sequence of events and not only the counts. A fragment added hidden and resumed should give no page start and no lazyLoadData call; showing it should give one of each, and hiding and showing it again should add one end and one start but no second load. Pausing while hidden should report no end. A nested case should hide a BaseFragment parent with a resumed child and expect the child's end before the parent's. Finally, a fragment that is never hidden should produce the same sequence of calls as it does now.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a base that keeps one content view across view recreation and runs setup hooks
- * once per built content view: initView at the first onStart and lazyLoadData at the first
- * onResume. A fragment-owned MainScope is cancelled in onDestroy, each resume and pause is
- * reported to MobclickAgent as a page start and end, and a view lookup cache is emptied whenever
- * the view is destroyed.
+ * once per built content view: initView at the first onStart and lazyLoadData when the page is
+ * first visible. A page is visible while the fragment is resumed and neither it nor a BaseFragment
+ * around it is hidden. A fragment-owned MainScope is cancelled in onDestroy, each change of that
+ * visibility is reported to MobclickAgent as a page start or end, and a view lookup cache is
+ * emptied whenever the view is destroyed.
  */
 package app.ui.base
 
@@ -31,6 +32,12 @@
     private var isLazyLoad = false
 
     private var isInitView = false
+
+    // True between onResume and onPause, whether or not the fragment is hidden.
+    private var isPageResumed = false
+
+    // The visibility last reported to MobclickAgent; changed only by updatePageVisibility.
+    private var isPageVisible = false
 
     private var contentView: View? = null
 
@@ -77,23 +84,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with onPageEnd in onPause and keyed by the concrete subclass name.
-        MobclickAgent.onPageStart(javaClass.name)
-        if (!isLazyLoad) {
-            isLazyLoad = true
-            lazyLoadData()
-        }
+        isPageResumed = true
+        updatePageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(javaClass.name)
+        isPageResumed = false
+        updatePageVisibility()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Emptying the cache makes lookups after view recreation search the view again.
         clearViewCache()
+    }
+
+    // hide and show leave the fragment resumed, so this is the only signal that the page went off
+    // screen or came back. Subclasses that override it must call super.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshPages(this, hidden)
     }
 
     override fun onDetach() {
@@ -106,10 +117,54 @@
 
     protected abstract fun initView()
 
+    /**
+     * Called once per built content view, when the page is first visible. A fragment that is
+     * resumed while hidden gets this call only after it has been shown, always after initView.
+     */
     protected abstract fun lazyLoadData()
 
     fun applyStatusBarPadding(view: View) {
         view.setPadding(view.paddingLeft, view.paddingTop + DimenUtil.getStatusBarHeight(requireContext()), view.paddingRight, view.paddingBottom)
+    }
+
+    // Acts only when the visibility really changes, so page starts and ends stay paired however
+    // often this is called.
+    private fun updatePageVisibility() {
+        val visible = isPageResumed && !isHiddenInTree()
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        // Start and end are keyed by the concrete subclass name.
+        if (!visible) {
+            MobclickAgent.onPageEnd(javaClass.name)
+            return
+        }
+        MobclickAgent.onPageStart(javaClass.name)
+        if (!isLazyLoad) {
+            isLazyLoad = true
+            lazyLoadData()
+        }
+    }
+
+    // Only BaseFragment parents count: a plain Fragment would not tell its children when it is
+    // shown again, and they would miss their lazy load.
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it is BaseFragment && it.isHidden }
+
+    // Updates the fragment and everything nested in it. Nested pages end before their parent and
+    // start after it, as they do on pause and resume.
+    private fun refreshPages(fragment: Fragment, hiding: Boolean) {
+        if (!hiding) {
+            (fragment as? BaseFragment)?.updatePageVisibility()
+        }
+        // childFragmentManager throws when the fragment has no host.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { refreshPages(it, hiding) }
+        }
+        if (hiding) {
+            (fragment as? BaseFragment)?.updatePageVisibility()
+        }
     }
 
     open fun clearViewCache() {
